When a support request form fails validation, getAnswer only reports the failure. On a long form the field that needs correcting may be scrolled out of sight, so the user has to hunt for it. Bring the first invalid field into view whenever validation fails.

getAnswer runs validate on every AnswerableField and keeps the results in validationResult, but it only asks whether that list contains false. The position of the failure is then dropped, and the else branch does nothing except invoke notValidCallback. That callback takes no arguments, so its caller cannot learn which field failed. The form probably sits inside a scrolling parent, in which case a failed field above or below the visible part gives the user no hint.

The container is the right place for this, because it already holds the fields in order and finds each view through field.viewId. Passing the failed field through notValidCallback would change its signature and push view lookup onto callers. I also prefer scrolling to requesting focus, since focus could open the keyboard, and some fields may not be text inputs at all. View.requestRectangleOnScreen asks the parents to scroll only as far as needed, and it has no effect if nothing above can scroll.

Validation still has to cover every field, so I keep the map and look up the first false by index. This works because validationResult has one entry per answerable field in the same order. For results of true, false, false, the present code calls notValidCallback and the scroll position stays put. The new code picks index 1, requests the second answerable field's view, and then calls notValidCallback. For true, true, isValid is true, so the index lookup is never reached and no scroll is requested.

Validate probably shows an error text that changes a view's height, so I post the request and read width and height inside the posted block, after the pending layout. The scroll therefore happens shortly after notValidCallback returns. A test should place the container in a short ScrollView, fail two fields, and check that the earlier one becomes visible, that both were validated, and that notValidCallback ran once. It should also check that a valid form does not scroll.

@@ -8,6 +8,7 @@
 package ru.privitro.wrs.support.ui.field.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,9 @@
         isValidCallback: (List<FieldAnswer<*>>) -> Unit,
         notValidCallback: (() -> Unit)
     ) {
+        val answerableFields = fields.filterIsInstance<AnswerableField<*, *>>()
         // map runs validate on every answerable field, even after one has failed.
-        val validationResult = fields.filterIsInstance<AnswerableField<*, *>>().map { field ->
+        val validationResult = answerableFields.map { field ->
             field.validate(findViewById(field.viewId))
         }
         val isValid = !validationResult.contains(false)
@@ -101,7 +103,20 @@
             }
             isValidCallback.invoke(result)
         } else {
+            // Results are in field order, so the first false belongs to the topmost invalid field.
+            scrollToField(answerableFields[validationResult.indexOf(false)])
             notValidCallback.invoke()
+        }
+    }
+
+    /**
+     * Asks the scrollable parents, if there are any, to bring the field's view into sight.
+     */
+    private fun scrollToField(field: AnswerableField<*, *>) {
+        val fieldView = findViewById<View>(field.viewId)
+        // Posted because validation may change the view's size, which is known only after layout.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
         }
     }
 
